The answer to a device replace check is assembled by hand from separate setters, and nothing in the resource says which result values exist. Its comment calls the result free-form, and the API documentation wrongly describes it as a device id. Callers can misspell a result or set the video wall facts only partly. The resource should state its normal results, let a passed or failed check be built with consistent group facts, and answer whether the check failed or a video wall group lacks the model. Existing accessors, accepted values and JSON keys must stay as they are; the API description of the result should be corrected.

The resource carries the answer to a question: can this device take the place of another in that group? Today it holds the parts of the answer without knowing how they belong together. The comment on result says it is a free-form String with no format enforced, and the API description beside it reads "Id of specific device", which describes a different field altogether. Someone reading the API documentation learns nothing useful about the one property that tells them whether the check passed.

The cost of this shows in how the class is used. The service that runs the check creates an empty resource and fills it setter by setter, writing the result as a literal each time. It writes "failure" and "success", and in one place "sucess". The controller then compares the text with "failure", ignoring case. The vocabulary is therefore spread over other classes, and a slip in spelling compiles without complaint. The natural home for it is the class that owns the property.

I start with two public constants for the normal values, "success" and "failure", exactly as they are written today. I considered turning result into an enum, which would stop misspellings entirely. But getResult and setResult deal in String, existing callers depend on that, and "sucess" is already being set, so an enum would break either compilation or the text that clients receive. The property stays a String, and setResult still takes whatever it is given.

For the same reason I do not correct the misspelling inside the setter. Silently turning "sucess" into "success" would alter a response that some client may compare against, and a setter that rewrites its input is surprising. The service can move to the shared value in its own time. What this class can do is make the correct way the shortest one.

That is the purpose of the two static methods, succeeded and failed. Each takes the device id and the group id and returns a resource with the matching result already set. They share a private helper, so the assignments exist once. Both parameters are Strings, so swapping them would compile; the device comes first in both methods, and a test should pin that order down. An ordinary no-argument creation followed by setters remains possible, which JSON binding needs as well.

The group facts are the second half of the answer. Whether the group is a video wall, what it is called and whether it already holds the model probably only make sense together, yet each has its own setter and any can be forgotten. withVwlGroup takes the name and the model flag and marks the group as a video wall in one call. Its flag is a primitive boolean, because a caller describing a video wall group should have looked at the models and know the answer.

withPlainGroup is the counterpart. It sets isVwlGroup to false and resets groupName and hasModel to null, so facts from an earlier video wall description cannot linger. Null is already meaningful here: the comment on hasModel says that unknown is absent from the JSON and distinct from an explicit false. A caller who does want the name of a plain group in the response can still call setGroupName afterwards. Both methods return the resource itself so they can follow succeeded or failed directly.

Reading needs the same care as building. hasFailed compares with the failure value, ignoring case, the way the controller already does. With result "failure" or "FAILURE" it gives true, and with "success" or "sucess" it gives false. With a null result, calling equalsIgnoreCase on getResult throws a NullPointerException, while hasFailed gives false because the constant is the receiver. That means false is not proof of success, and the comment on the method says so.

I deliberately leave out an equivalent question for success. It would have to decide what "sucess" means: answering false would contradict the service's evident intent, and answering true would build a spelling mistake into the class. The only decision the controller takes from the text is whether it is a failure, so that is the question worth answering.

The other question is lacksModelInVwlGroup, which is true only when isVwlGroup is true and hasModel is explicitly false. Both properties are Boolean wrappers, so using them directly in a condition throws when either is null. Comparing through Boolean.TRUE and Boolean.FALSE keeps unknown separate from no. For a group marked as a video wall with hasModel false the answer is true; with hasModel still null it is false, and for a plain group it is false whatever hasModel holds.

Take a failed check for device "d1" in group "7", a video wall called "Lobby" that does not hold the model. At present that takes a new resource and six setter calls, with "failure" typed by hand. Afterwards, failed("d1", "7").withVwlGroup("Lobby", false) gives the same six property values, hasFailed is true and lacksModelInVwlGroup is true. A passed check outside a video wall becomes succeeded("d2", "8").withPlainGroup(), with result "success", isVwlGroup false, and both groupName and hasModel null, so neither appears in the JSON.

The names of the new instance methods matter because Jackson derives properties from methods starting with get or is. Names starting with has, lacks and with create no extra keys, so the response keeps its shape without further annotations, and static constants are not serialized either. A test should serialize the "Lobby" example and check that only the expected properties appear, then call withPlainGroup on the same object and confirm that the name and model flag disappear. It should also cover the null and mixed-case results. The only thing an API reader notices straight away is the corrected description of result.

@@ -3,7 +3,9 @@
  * model name, a selected device id, and the result. It also carries facts about the target group,
  * namely its name, whether it already holds this model, and whether it is a video wall group. It
  * adds these fields to those inherited from V2CommonReasonConfig. All fields are plain properties,
- * and any that are null are left out of the JSON.
+ * and any that are null are left out of the JSON. The answer to a replace check is best built with
+ * succeeded or failed, followed by withVwlGroup or withPlainGroup. These helpers and the questions
+ * hasFailed and lacksModelInVwlGroup add no keys to the JSON.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -14,6 +16,16 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2DeviceReplaceResource extends V2CommonReasonConfig {
+
+    /**
+     * Value of result when the replace check passed.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Value of result when the replace check did not pass.
+     */
+    public static final String RESULT_FAILURE = "failure";
 
     @ApiModelProperty("Id of specific device")
     private String deviceId;
@@ -28,10 +40,10 @@
     private String selDeviceId;
 
     /**
-     * The result is a free-form String that is set and read only through its accessors, so no
-     * format is enforced here.
+     * The result is normally RESULT_SUCCESS or RESULT_FAILURE. It stays a String and setResult
+     * accepts any value, so ask hasFailed instead of comparing the text.
      */
-    @ApiModelProperty("Id of specific device")
+    @ApiModelProperty("Result of the replace check, normally success or failure")
     private String result;
 
     @ApiModelProperty("Group name of specific device")
@@ -39,7 +51,7 @@
 
     /**
      * Stored as a Boolean wrapper, so "unknown" (null, and therefore absent from the JSON) is kept
-     * apart from an explicit false.
+     * apart from an explicit false. withPlainGroup resets it to unknown.
      */
     @ApiModelProperty("Whether there is this model name among the device model names included in the group")
     private Boolean hasModel;
@@ -50,6 +62,28 @@
      */
     @ApiModelProperty("Whether the group is a vwl group")
     private Boolean isVwlGroup;
+
+    /**
+     * Creates the answer for a replace check that passed.
+     */
+    public static V2DeviceReplaceResource succeeded(String deviceId, String groupId) {
+        return ofResult(RESULT_SUCCESS, deviceId, groupId);
+    }
+
+    /**
+     * Creates the answer for a replace check that did not pass.
+     */
+    public static V2DeviceReplaceResource failed(String deviceId, String groupId) {
+        return ofResult(RESULT_FAILURE, deviceId, groupId);
+    }
+
+    private static V2DeviceReplaceResource ofResult(String result, String deviceId, String groupId) {
+        V2DeviceReplaceResource resource = new V2DeviceReplaceResource();
+        resource.setResult(result);
+        resource.setDeviceId(deviceId);
+        resource.setGroupId(groupId);
+        return resource;
+    }
 
     public String getGroupName() {
         return groupName;
@@ -75,12 +109,47 @@
         this.isVwlGroup = isVwlGroup;
     }
 
+    /**
+     * Describes the target group as a video wall group, setting all group facts together.
+     */
+    public V2DeviceReplaceResource withVwlGroup(String groupName, boolean hasModel) {
+        this.isVwlGroup = true;
+        this.groupName = groupName;
+        this.hasModel = hasModel;
+        return this;
+    }
+
+    /**
+     * Describes the target group as no video wall group and clears the facts that belong to one.
+     */
+    public V2DeviceReplaceResource withPlainGroup() {
+        this.isVwlGroup = false;
+        this.groupName = null;
+        this.hasModel = null;
+        return this;
+    }
+
+    /**
+     * True only if the group is known to be a video wall group and known not to hold this model.
+     */
+    public boolean lacksModelInVwlGroup() {
+        return Boolean.TRUE.equals(isVwlGroup) && Boolean.FALSE.equals(hasModel);
+    }
+
     public String getResult() {
         return result;
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the result is a failure, ignoring case. False does not prove success, because the
+     * result may be unset or any other text.
+     */
+    public boolean hasFailed() {
+        return RESULT_FAILURE.equalsIgnoreCase(result);
     }
 
     public String getDeviceId() {
